The right slide menu can only be filled while its view exists. If the hosting activity passes categories before the fragment's view is created, or while it is destroyed, the setters write the theme to views that are not there and the app crashes. The same happens when the activity calls the fragment's onResume itself at such a moment. Also, a tap moves the highlight but does not update the stored selection, so a later refresh brings back the old one. The menu should accept data at any point in its life, show the latest data once its view is ready, and keep the tapped highlight.

Both public setters work the same way today. setAndUpdateRSSInfoToRightSlideMenu and setAndUpdateWPInfoToRightSlideMenu store the list and the selection id, call updateTheme, and then load the adapter through setRssInfo or setWPInfo. updateTheme reads the theme from GlobalVariables. If the theme is there, it writes colours straight into rootLayout, header, headerBottomLine and getListView(). Those three fields are assigned only in onCreateView. The file's own header comment states the rule openly: the views must exist before any setter runs.

That rule is easy to break. The hosting activity adds the fragment under the tag "right_menu", looks it up through the support fragment manager, and calls both setters on it. A fragment transaction is committed asynchronously. So a lookup right after adding, or a call while the fragment's view has been torn down, reaches updateTheme with rootLayout still null. Once a theme is available that is a NullPointerException on the first setBackgroundColor.

After onDestroyView the fields still point at the old views, so rootLayout would not be null. The next call is getListView(), and ListFragment throws there when it has no content view. The activity also calls rMenuFragment.onResume() directly. That runs updateTheme whenever isThemeUpdateRequired is true, so the same crash can come from that path.

The second weakness is in onListItemClick. A tap calls setSelection with the tapped id, which moves the adapter's highlight. It never touches rssSelectionId or wpSelectionId. Those fields are what setRssInfo and setWPInfo pass to setSelectedCategoryID. So any later reload of the stored list, through the public setRssInfo or setWPInfo, silently moves the highlight back to whatever the activity last passed in. This matters as soon as I make the fragment reload its stored data when the view comes back. Reapplying stale state would then be a visible regression.

What I want is simple. The setters always store, and they touch views only while the menu is ready. onActivityCreated then applies whatever was stored last. For that the fragment needs two new pieces of state. One is a flag, isMenuReady, that is true from onActivityCreated until onDestroyView. The other is activeSource, which records whether the RSS list or the map list was shown last, with SOURCE_NONE, SOURCE_RSS and SOURCE_WP as its values.

I tie readiness to onActivityCreated rather than to the view fields being non-null for two reasons. That is where the list view gets its divider, cache colour hint and adapter. A check on the fields would also stay true after onDestroyView, because the old references remain.

The setters store the data, the selection id and activeSource first. If isMenuReady is false, they log that the info is kept and return. Otherwise they run exactly as before: updateTheme and then setRssInfo or setWPInfo. setRssInfo and setWPInfo are public and may be called on their own, so each of them also sets activeSource for its kind. That way a direct call is remembered in the same way as the setters.

onActivityCreated sets isMenuReady before calling updateTheme, so the theme really lands on the new views. It then calls a new private applyStoredInfo. This loads the adapter from the list named by activeSource and does nothing while no setter has run yet. The adapter is still created lazily in getRightMenuListAdapter, so nothing changes there.

updateTheme gets a guard at the top. While the menu is not ready it sets isThemeUpdateRequired to true and returns without reading the theme. That makes the activity's direct onResume call harmless at any time. The theme is still applied later, because onActivityCreated always calls updateTheme. The comment that a null theme touches no view stays true. The comment on isThemeUpdateRequired changes to say that the flag is also raised again when the view goes away.

I add onDestroyView. It clears isMenuReady, sets isThemeUpdateRequired, and drops the three view references before calling super. Setters that run while the fragment sits without a view are then stored and not applied to dead views. The next onActivityCreated repaints everything.

In onListItemClick, a tap on a map item stores its "categoryID" value in wpSelectionId before highlighting it. A tap on an Rss item stores getId() in rssSelectionId. The call to the activity is unchanged: the tapped item in one slot and null in the other. The comment there and the file header are rewritten to describe the new behaviour, because the old "views must exist" sentence becomes false.

Here is a first example. The activity calls setAndUpdateRSSInfoToRightSlideMenu("7", list) before the fragment's view exists, and a theme is loaded. Today that is a NullPointerException at rootLayout.setBackgroundColor. With the change, mRssCatList, rssSelectionId "7" and SOURCE_RSS are stored and the call returns. onActivityCreated then themes the views and loads the list with "7" highlighted.

A second example: the activity passes a map list with selection "3", and the user taps the item whose categoryID is "12". Today wpSelectionId stays "3", so a later setWPInfo highlights "3" again. Now it stays at "12". If the activity then calls setAndUpdateWPInfoToRightSlideMenu("3", list), the highlight goes to "3" as it does today, because an explicit setter call still wins.

Now the edge cases. A tapped map without a "categoryID" entry stores null, which is exactly what setSelection already received before. A setter that runs between onCreateView and onActivityCreated is stored and then applied moments later, which is fine. If both setters run before the view exists, only the last kind is loaded. That matches what the adapter would have ended up showing anyway. setRssInfo called directly while there is no view still loads the adapter immediately, as it always did.

Tests should pin four things down. First, calling either setter before onActivityCreated and after onDestroyView does not throw. Second, the data stored last, with its selection, is in the adapter after onActivityCreated. Third, calling onResume with no view does not throw. Fourth, a tap followed by setRssInfo or setWPInfo keeps the tapped id selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed list of categories in a side menu and reports taps back to the hosting tab
  * activity. The list is filled from outside with either Rss objects or category maps, together
- * with the id of the item to highlight. Each setter stores the data and its selection, reapplies
- * the theme, then loads and refreshes the adapter, which is created on first use. If no theme is
- * available yet, onResume tries again. The header and root views found in onCreateView must exist
- * before any setter runs, because the theme step writes to them.
+ * with the id of the item to highlight. Each setter stores the data, its selection and which of
+ * the two kinds is now shown. While the list view is ready, the setter also reapplies the theme,
+ * then loads and refreshes the adapter, which is created on first use. Before onActivityCreated
+ * and after onDestroyView the setters only store, and onActivityCreated applies the theme and the
+ * last stored kind once the view exists again. If no theme is available yet, onResume tries again.
+ * A tap also becomes the stored selection of its kind, so a later refresh keeps the highlight.
  */
 package com.belvinor.ui;
 
@@ -38,8 +40,8 @@
 
 	private ThemeInfo themeInfo;
 	/**
-	 * Stays true until a theme has been applied, and onResume retries updateTheme while it is
-	 * true.
+	 * Stays true until a theme has been applied to the current view, and onResume retries
+	 * updateTheme while it is true. It is set again when the view is destroyed.
 	 */
 	private boolean isThemeUpdateRequired = true;
 
@@ -56,6 +58,23 @@
 	 */
 	private String rssSelectionId = "";
 	private String wpSelectionId = "";
+
+	/** Values of activeSource: nothing stored yet, the RSS list, or the map list. */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_RSS = 1;
+	private static final int SOURCE_WP = 2;
+
+	/**
+	 * The kind of list the adapter was last asked to show, so it can be loaded again when the
+	 * view is created or recreated.
+	 */
+	private int activeSource = SOURCE_NONE;
+
+	/**
+	 * True from onActivityCreated until onDestroyView, while the header, root and list views can
+	 * be written to.
+	 */
+	private boolean isMenuReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +101,10 @@
 		getListView().setDivider(null);
 		getListView().setCacheColorHint(0);
 		getListView().setAdapter(getRightMenuListAdapter());
+		isMenuReady = true;
 		updateTheme();
+		// Data handed over while the view did not exist is loaded now.
+		applyStoredInfo();
 	}
 
 	public void setAndUpdateRSSInfoToRightSlideMenu(String selectionID,
@@ -90,6 +112,12 @@
 		ALCUtils.debugLog(LOGID, "setAndUpdateRSSInfoToRightSlideMenu()");
 		this.mRssCatList = rssCatList;
 		this.rssSelectionId = selectionID;
+		this.activeSource = SOURCE_RSS;
+		if (!isMenuReady) {
+			// The view does not exist yet or any more; onActivityCreated loads the stored list.
+			ALCUtils.debugLog(LOGID, "RSS info stored until the menu view is ready");
+			return;
+		}
 		// The theme is reapplied on every update, so a theme that arrived after the view was set
 		// up is picked up here as well.
 		updateTheme();
@@ -97,15 +125,20 @@
 	}
 
 	/**
-	 * Method sets right side menu info to adapter
+	 * Method sets right side menu info to adapter and marks the RSS list as the one shown
 	 */
 	public void setRssInfo() {
+		activeSource = SOURCE_RSS;
 		getRightMenuListAdapter().setRSSListInfo(mRssCatList);
 		getRightMenuListAdapter().setSelectedCategoryID(rssSelectionId);
 		getRightMenuListAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Method sets the category maps to adapter and marks the map list as the one shown
+	 */
 	public void setWPInfo() {
+		activeSource = SOURCE_WP;
 		getRightMenuListAdapter().setWPCategoryListInfo(mWpCategoryList);
 		getRightMenuListAdapter().setSelectedCategoryID(wpSelectionId);
 		getRightMenuListAdapter().notifyDataSetChanged();
@@ -116,6 +149,12 @@
 		ALCUtils.debugLog(LOGID, "setAndUpdateWPInfoToRightSlideMenu()");
 		this.mWpCategoryList = categoryList;
 		this.wpSelectionId = selectionID;
+		this.activeSource = SOURCE_WP;
+		if (!isMenuReady) {
+			// The view does not exist yet or any more; onActivityCreated loads the stored list.
+			ALCUtils.debugLog(LOGID, "WP info stored until the menu view is ready");
+			return;
+		}
 		updateTheme();
 		setWPInfo();
 	}
@@ -129,10 +168,33 @@
 	}
 
 	/**
+	 * Loads the kind of list that was stored last into the adapter. Nothing is loaded while no
+	 * setter has run yet.
+	 */
+	private void applyStoredInfo() {
+		switch (activeSource) {
+		case SOURCE_RSS:
+			setRssInfo();
+			break;
+		case SOURCE_WP:
+			setWPInfo();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Method updates theme on right side slider menu
 	 */
 	private void updateTheme() {
 		ALCUtils.debugLog(LOGID, "updateTheme()");
+		if (!isMenuReady) {
+			// Without a view there is nothing to colour; onActivityCreated applies the theme to
+			// the new views.
+			isThemeUpdateRequired = true;
+			return;
+		}
 		// The theme is read fresh from the shared global holder each time. A null result touches
 		// no view and only sets the retry flag.
 		themeInfo = GlobalVariables.getInstance().getThemeInfo();
@@ -187,18 +249,20 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		// An item is either a category map or an Rss object, depending on which setter last filled
-		// the adapter. It is highlighted first, then handed to the activity with null in the slot
-		// for the other kind.
+		// the adapter. It is stored as the selection of its kind and highlighted first, then
+		// handed to the activity with null in the slot for the other kind.
 		CategoryAdapter categoryAdapter = (CategoryAdapter) lv.getAdapter();
 		Object lvItem = categoryAdapter.getItem(position);
 		if (lvItem != null) {
 			if (lvItem instanceof HashMap<?, ?>) {
-				setSelection(((HashMap<String, String>) lvItem).get("categoryID"));
+				wpSelectionId = ((HashMap<String, String>) lvItem).get("categoryID");
+				setSelection(wpSelectionId);
 				((BelviNorTabActivity) getActivity())
 						.updateListOnRightSlideMenuItemClick(null,
 								(HashMap<String, String>) lvItem);
 			} else if (lvItem instanceof Rss) {
-				setSelection(((Rss) lvItem).getId());
+				rssSelectionId = ((Rss) lvItem).getId();
+				setSelection(rssSelectionId);
 				((BelviNorTabActivity) getActivity())
 						.updateListOnRightSlideMenuItemClick((Rss) lvItem, null);
 			}
@@ -214,4 +278,16 @@
 			updateTheme();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// From here until the next onActivityCreated the setters only store their data, and the
+		// theme has to be applied to the new views.
+		isMenuReady = false;
+		isThemeUpdateRequired = true;
+		rootLayout = null;
+		header = null;
+		headerBottomLine = null;
+		super.onDestroyView();
+	}
 }
